The navigation log is meant to show how a page moved somewhere, but moves that page script starts are often missing. Setting location.href or calling location.assign or location.replace leaves no line, and neither does a form sent with form.submit(). Those are the redirects we most need to trace during a sign-in.

Log them, with the target address and whether the user started the navigation. A followed link or submitted form may get a second line when navigation starts; pushState and replaceState calls must not. Where the web engine cannot report targets, log at least fragment changes and which page was left.

The script tries to catch location-driven navigation by replacing assign and replace on Location.prototype, and by redefining the href accessor there. That is the usual recipe for wrapping a DOM method, and it reads convincingly, but the Location interface is a special case. The web platform defines its members as unforgeable, which means they sit on the location object itself as own, non-configurable properties instead of on the prototype.

That explains the silence. Reading Location.prototype.assign gives undefined, and the assignment that follows merely creates a new prototype property which the own property on location shadows. The wrapper is installed, nothing throws, and nothing ever calls it. The href part stops even earlier: getOwnPropertyDescriptor on the prototype returns undefined for href, so the check on hrefDesc fails and no setter is defined.

Moving the same wrappers onto window.location does not help, because the own properties are neither writable nor configurable. Assigning to location.assign in this non-strict script has no effect, and defineProperty on href throws into the empty catch. No variant of wrapping works here, so I drop those two sections instead of keeping code that suggests a coverage it lacks.

What does work is to listen instead of wrap. The Navigation API in Chromium-based engines raises a navigate event on window.navigation when the document starts a navigation, including one through location. The event carries the resolved destination address, the navigation type, and whether a user gesture started it. That is close to what this log wants, and it also covers routes nobody has wrapped, such as location.reload or setting location.hash.

Take a page whose script runs location.href = '/login'. Under the present lines hrefDesc is undefined, so send is never reached and there is no line. Under the new lines the listener calls send with kind navigate, the absolute address that '/login' resolves to, and a via text such as "push user=false post=false download=false". The type can be replace instead of push, for instance when the script runs before the page has finished loading.

One thing is lost: the event does not say whether the page used assign or the href setter. I accept that, since the kinds that promised the distinction never produced a line. The type still separates a replacing navigation from a pushing one, which matters more when following a redirect chain. The post and download parts tell apart navigations that would otherwise look alike.

The navigate event also fires for things the script already reports. For links and forms I keep both lines on purpose. The click listener runs in the capture phase, so it reports what was pressed before the page has had its say, and the navigate line shows that the browser really began to move. A click on a same-window link with no navigate line after it is a strong hint that the page cancelled it.

For pushState and replaceState a second line says nothing new, because those wrappers sit directly on the call. The browser raises navigate synchronously inside the native method, so a flag that is set around that call is enough to recognise it. Both wrappers go through one small helper that sets inHistory, calls the native function with the same receiver and arguments, and restores the flag in a finally block. A call that throws, for example on a cross-origin address, therefore still throws to the page and does not leave the listener muted.

The helper restores the previous value instead of plainly writing false, since a page's own navigate handler may call pushState again while the outer call is still running. There is a narrow remaining case: a page handler that assigns location from inside such a call has that navigation skipped too. Comparing addresses to close it would bring in guesses about resolution and repeated targets, so I leave it. As an example, history.pushState({}, '', '/step2') gives one pushState line today and still gives exactly one. A call without an address gives none today, and the flag keeps it that way.

Forms have a separate gap. The script listens for the submit event, but the platform does not fire that event when script calls form.submit(). Sign-in hand-offs often rely on exactly this, with a hidden form that posts itself. Here wrapping is the right tool, because submit is an ordinary method on HTMLFormElement.prototype. With a form whose action is '/callback' and whose method is post, calling submit() reports nothing now; afterwards it gives a submit-js line with the resolved action and "form.submit post", and then a navigate line if the form targets the same window.

I give that wrapper its own kind so a scripted submission is not mistaken for one that went through the submit event. requestSubmit does fire the event and does not pass through the wrapped method, so it keeps its present submit line and gains no submit-js one. The wrapper uses the same condition on action as the listener beside it, and passes the receiver on untouched, so calling it on something that is not a form still fails as the native method does.

Not every WebView has the Navigation API, since the engine updates separately from the app. When window.navigation is missing, the script listens for hashchange and pagehide instead. The first gives the new address of a fragment change. The second can only name the page being left, because nothing tells it the target, so its kind is leave and not navigate. That is weaker, but a gap in the log then at least shows where it begins.

The guard at the top that returns when __fameIdmNavLog is set already keeps repeated injection from adding the new listeners twice, so they need no check of their own. Nothing changes for Kotlin callers: TabPool still constructs NavLogBridge, exposes it under NAME and evaluates SCRIPT. The file header and the class comment do need correcting, as they claim or imply that location calls are wrapped. The new script text contains no dollar sign, so the raw Kotlin string needs no escaping.

A useful check loads a small page in a real WebView with a recording bridge, because a simulated DOM may well put the Location members somewhere else and hide the very fault at issue. It should pin that a location.href assignment and a location.replace each give a navigate report with the resolved target, that pushState gives one report and no navigate, that form.submit() gives submit-js, and that a throwing pushState does not silence a later location change. The fallback deserves a run with window.navigation replaced by undefined before injection.

@@ -1,6 +1,7 @@
 /*
- * Logs page navigation for diagnostics. An injected script wraps the page's navigation calls and
- * listens for clicks and form submits, and each event crosses to the native log method, which
+ * Logs page navigation for diagnostics. An injected script wraps some of the page's navigation
+ * calls and listens for clicks, form submits and the browser's own navigate event, and each
+ * report crosses to the native log method, which
  * truncates the fields and writes one line. The script's send helper calls window.FameIdmNav, so
  * the bridge has to be exposed under NAME before SCRIPT runs. If it is not, the try/catch in send
  * swallows each call and nothing is logged.
@@ -13,9 +14,10 @@
 
 /**
  * FameIdm.NavLog — diagnostic JS bridge. [SCRIPT] wraps the page's
- * navigation primitives (window.open, location.assign / replace, the
- * location.href setter, history.pushState / replaceState) and also
- * reports clicks on links and form submissions. Every event is sent
+ * navigation primitives (window.open, form.submit, history.pushState /
+ * replaceState) and also reports clicks on links and form submissions.
+ * Navigations through the location object cannot be wrapped, so they
+ * are taken from the Navigation API's navigate event. Every report is sent
  * to [log], which writes one line to the log ring.
  */
 class NavLogBridge {
@@ -46,11 +48,23 @@
          * wrapper leaves the rest installed. The click listener runs in the capture phase and
          * climbs from the target to the first anchor with an href, or the first button, div or
          * span with data-href. pushState and replaceState log only when a URL argument is given.
+         * A navigate line may follow a click or submit line once the browser starts to navigate.
+         * The navigate event raised by pushState or replaceState is skipped, as the wrapper has
+         * that call covered. Without the Navigation API only fragment changes and the address of
+         * the page being left are logged in its place.
          */
         val SCRIPT: String = """
             (function(){
               if (window.__fameIdmNavLog) return;
               window.__fameIdmNavLog = true;
+              // True while a wrapped history call runs, so that the navigate
+              // event it raises is not logged as well.
+              var inHistory = false;
+              function callHistory(fn, self, args) {
+                var was = inHistory;
+                inHistory = true;
+                try { return fn.apply(self, args); } finally { inHistory = was; }
+              }
               function send(kind, url, src) {
                 try { window.FameIdmNav.log(kind, String(url||''), src||''); } catch(e) {}
               }
@@ -64,34 +78,28 @@
                 };
               } catch(e) {}
 
-              // location.assign / replace
+              // location.assign / replace / href=. These are own, locked
+              // properties of the location object and cannot be wrapped, so
+              // the Navigation API reports the navigation as it starts.
               try {
-                var origAssign  = Location.prototype.assign;
-                var origReplace = Location.prototype.replace;
-                Location.prototype.assign = function(u) {
-                  send('assign', u, 'location.assign');
-                  return origAssign.apply(this, arguments);
-                };
-                Location.prototype.replace = function(u) {
-                  send('replace', u, 'location.replace');
-                  return origReplace.apply(this, arguments);
-                };
-              } catch(e) {}
-
-              // location.href setter — has to wrap the whole accessor.
-              try {
-                var hrefDesc = Object.getOwnPropertyDescriptor(
-                  Location.prototype, 'href');
-                if (hrefDesc && hrefDesc.set) {
-                  var origHrefSet = hrefDesc.set;
-                  Object.defineProperty(Location.prototype, 'href', {
-                    configurable: true,
-                    get: hrefDesc.get,
-                    set: function(v) {
-                      send('href', v, 'location.href=');
-                      return origHrefSet.call(this, v);
-                    },
+                var nav = window.navigation;
+                if (nav && nav.addEventListener) {
+                  nav.addEventListener('navigate', function(e) {
+                    if (inHistory) return;
+                    send('navigate', e.destination.url,
+                      e.navigationType + ' user=' + e.userInitiated +
+                      ' post=' + (!!e.formData) +
+                      ' download=' + (e.downloadRequest != null));
                   });
+                } else {
+                  // Older WebView: the target of a page change is unknown,
+                  // so log the page that is left.
+                  window.addEventListener('hashchange', function(e) {
+                    send('hash', e.newURL, 'hashchange');
+                  }, true);
+                  window.addEventListener('pagehide', function() {
+                    send('leave', location.href, 'pagehide');
+                  }, true);
                 }
               } catch(e) {}
 
@@ -114,7 +122,16 @@
                 }
               }, true);
 
-              // Form submissions
+              // Form submissions. form.submit() fires no submit event, so
+              // the method is wrapped as well.
+              try {
+                var origSubmit = HTMLFormElement.prototype.submit;
+                HTMLFormElement.prototype.submit = function() {
+                  if (this.action) send('submit-js', this.action,
+                    'form.submit ' + (this.method || 'GET'));
+                  return origSubmit.apply(this, arguments);
+                };
+              } catch(e) {}
               document.addEventListener('submit', function(e) {
                 var f = e.target;
                 if (f && f.action) send('submit', f.action, f.method || 'GET');
@@ -126,11 +143,11 @@
                 var origReplace2= history.replaceState;
                 history.pushState = function(s, t, u) {
                   if (u) send('pushState', u, 'history');
-                  return origPush.apply(this, arguments);
+                  return callHistory(origPush, this, arguments);
                 };
                 history.replaceState = function(s, t, u) {
                   if (u) send('replaceState', u, 'history');
-                  return origReplace2.apply(this, arguments);
+                  return callHistory(origReplace2, this, arguments);
                 };
               } catch(e) {}
             })();
